The task rewards on the sign-in screen do not stay consistent as tasks are locked and unlocked. A reward that is locked and later unlocked comes back at the bottom of the list instead of its usual place. The screen also follows such a change only if the caller refreshes the list itself. When the system recreates the screen, every reward is listed again, including locked ones, until something locks them anew. Rewards should keep one stable order, appear and disappear as soon as their state changes, and still match the last known state after recreation.

The list of task rewards is held in `rewardItems`, and `updateRewardItem(id, unlocked)` is the function that shows or hides one entry. It builds an id map of the current list, checks whether the id is present, and then either adds the catalogue item from `rewardItemMapping` or removes it. Membership comes out right, but three things around it do not: the position of a returning item, the refresh of the visible list, and the state of the list in a newly created activity.

The position goes wrong because the unlocking branch calls `rewardItems.add(this)`, which always appends. The only ordering step is the `sortWith(RewardOrder())` call in the initialiser, and the comment there says outright that later additions are not sorted again. So the order the user sees depends on the history of lock and unlock calls and not only on which rewards are available.

Take an example in which `RewardOrder` leaves the task ids as 3, 4, 6, 5. I lock id 4, and the list becomes 3, 6, 5. I then unlock id 4, and today the list becomes 3, 6, 5, 4, so the first-loan reward has moved from second place to last. With the new code the same two calls give 3, 6, 5 and then 3, 4, 6, 5, which is the starting order.

The refresh is the second gap. `updateRewardItem` changes the list and tells nobody, and the adapter is a local variable in `onCreate`, so the function has no direct way to reach it. A caller has to fetch the adapter back from the `RecyclerView` and notify it. The observers that call this function probably do that today, but the screen is correct only as long as every one of them remembers to.

The third gap shows when the activity is recreated. `rewardItems` is a property of the activity, so each new instance starts with all four rewards, whatever had been locked before. After a rotation the view model still holds its data and the observers probably correct the list quickly. After the process is killed in the background the view model is empty as well, so locked rewards stay listed until a new response arrives.

For the order, the obvious repair is to call `sortWith(RewardOrder())` again after each addition. I decide against it because I have yet to check what `RewardOrder` compares. If it reads a field that changes while the screen is open, a second sort could move entries that nobody locked or unlocked. The initial sort is the order the screen has today, and I want to preserve exactly that.

That order is already recorded. `associateBy` returns a map that iterates in the order of its source, and `rewardItemMapping` is built from `rewardItems` right after the sort. I can therefore use its keys as the fixed sequence. To find where an item belongs, I take its rank among those keys and look for the first shown item with a higher rank. The item goes in front of that one, or at the end if there is none. The other entries are not touched.

For the refresh, I make the adapter a lazy property of the activity, in the same way as `viewModel`, and notify it from `updateRewardItem`. I choose `notifyDataSetChanged()` over the finer `notifyItemInserted()` and `notifyItemRemoved()`. The finer calls need positions that match the adapter's own numbering exactly, which would break if `RewardAdapter` adds a header row. They also work badly with `setHasFixedSize(true)`, because the `RecyclerView` may then skip the layout request that a changed height needs. A full notification does request a layout, so I can leave that setting as it is.

If a caller keeps notifying the adapter itself, the second notification does no harm, since both lead to the same next layout pass. The function now returns early when the requested state is already the current one, so repeated responses with unchanged tasks trigger no redraw from here. An id missing from `rewardItemMapping` is still ignored. The signature of `updateRewardItem` stays the same, and so do the public `rewardItems` and `rewardItemMapping` properties.

One assumption remains, namely that `RewardAdapter` reads the list instance it is given and does not copy it. That is probably so, because otherwise changing `rewardItems` could not affect the screen today either. For this reason I keep mutating the same list object everywhere and never assign a new one. The restore step also clears and refills the existing list.

For recreation I save the ids of the shown rewards in `onSaveInstanceState` and read them back in `onCreate`, before the adapter is first used. Ids are enough, because the items themselves come from the catalogue. Filtering `rewardItemMapping.values` by the saved ids also restores the right order without any extra work. If ids 3 and 5 were shown, a recreated activity today starts with all four rewards, and with the new code it starts with 3 and 5 only.

An empty saved array must not be confused with a missing one. If every task is locked, the saved array is empty and the restored list has to be empty too, whereas a first launch has no saved state and must show the full list. Returning only when the array is null separates the two cases. The two home fragments that open this screen pass null as the last argument to `ViewUtils.startActivity`, so a normal opening brings no list state along and starts with the full list as before. Saved ids that no longer exist in the catalogue simply match nothing.

The four separate `findViewById<RecyclerView>(R.id.a5x)` lookups and the local adapter in `onCreate` have to change anyway once the adapter becomes a property. I move that block into a function of its own, next to the code that updates the list. The layout manager, the click listener, the fixed-size setting and the disabled nested scrolling all keep their values. Some comments need to change as well, since the present ones say that items are appended and that no adapter is notified.

A test should lock and unlock a reward from the start, the middle and the end of the list, and expect the starting order each time. It should also lock two neighbouring rewards and unlock them in both orders, because the second insertion depends on what the first one left behind. Further cases are an unknown id, a repeated call with the same state, which must not notify the adapter, and recreation with some rewards locked and with all of them locked. The last case is the one that guards the difference between an empty array and a missing one.

@@ -4,9 +4,10 @@
  * listener classes that get this activity. A view model exposes LiveData streams for sign info,
  * game info, awards, status, buttons and errors, all observed in onCreate. Every onStart shows
  * loading and attaches two new request sources to the sign-info and game-info streams, so data is
- * fetched again each time the screen becomes visible. updateRewardItem adds and removes entries of
- * rewardItems, the list the adapter is built from, using rewardItemMapping as the fixed set of
- * items.
+ * fetched again each time the screen becomes visible. updateRewardItem shows and hides entries of
+ * rewardItems, the list the adapter is built from, using rewardItemMapping as the fixed set and
+ * order of items, and refreshes the adapter. The ids of the shown items are kept in the saved
+ * instance state, so a recreated activity starts with the same list.
  */
 package com.zalbetor.credit.module.sign
 
@@ -85,13 +86,22 @@
         RewardItem(TASK_ID_PREPAYMENT, R.drawable.t5, R.string.zn, "+10", 2),
         RewardItem(TASK_ID_LOAN_CONFIRM, R.drawable.t6, R.string.zq, "+10", 3)
     ).apply {
-        // Only this initial sort happens. Items put back later by updateRewardItem are appended at
-        // the end and are not re-sorted.
+        // Only this initial sort happens. rewardItemMapping records the resulting order, and
+        // updateRewardItem puts items back according to it.
         sortWith(RewardOrder())
     }
 
-    // All known reward items by task id, kept even when an item is removed from the list
+    /**
+     * All known reward items by task id, kept even when an item is removed from the list. The map
+     * iterates in the order of the sorted list, so it also defines where each item belongs.
+     */
     val rewardItemMapping = rewardItems.associateBy { it.id }
+
+    /**
+     * Built on first access from rewardItems. The list must be changed in place and never
+     * replaced, so that the adapter and this activity keep working on the same instance.
+     */
+    private val rewardAdapter by lazy { RewardAdapter(rewardItems) }
 
     var signedDays = 0
     var totalDays = 0
@@ -105,6 +115,9 @@
         const val TASK_ID_FIRST_LOAN = 4
         const val TASK_ID_LOAN_CONFIRM = 5
         const val TASK_ID_PREPAYMENT = 6
+
+        // Saved instance state key for the task ids of the rewards that are currently shown
+        private const val STATE_SHOWN_REWARDS = "shown_rewards"
     }
 
     /**
@@ -138,28 +151,66 @@
     }
 
     /**
-     * Builds a fresh id map of the current list on each call to test membership. Unlocking appends
-     * the catalogue item if it is absent, and locking removes it if present. An id missing from
-     * rewardItemMapping is ignored either way. Only the list changes here; no adapter is notified.
+     * Shows or hides one task reward. Unlocking puts the catalogue item back in its own place if it
+     * is absent, and locking removes it if present. An id missing from rewardItemMapping is ignored
+     * either way. The adapter is notified here, but only when the list really changes.
      */
     fun updateRewardItem(id: Int, unlocked: Boolean) {
-        rewardItems.associateBy { it.id }.run {
-            if (unlocked) {
-                if (!this.containsKey(id)) {
-                    // rewardItemMapping holds the same instances that started in rewardItems, so a
-                    // later remove of that object finds it again.
-                    rewardItemMapping[id]?.apply { rewardItems.add(this) }
-                }
-            } else {
-                if (this.containsKey(id)) {
-                    rewardItemMapping[id]?.apply { rewardItems.remove(this) }
-                }
-            }
-        }
+        val item = rewardItemMapping[id] ?: return
+        val position = rewardItems.indexOfFirst { it.id == id }
+        val isShown = position >= 0
+        if (isShown == unlocked) {
+            return
+        }
+        if (unlocked) {
+            rewardItems.add(findRewardPosition(id), item)
+        } else {
+            rewardItems.removeAt(position)
+        }
+        // A full refresh also requests a layout, which the list needs because its height changes
+        // while setHasFixedSize is on.
+        rewardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index at which a hidden reward has to be inserted: in front of the first shown item that
+     * comes later in rewardItemMapping, or at the end if there is none.
+     */
+    private fun findRewardPosition(id: Int): Int {
+        val order = rewardItemMapping.keys.toList()
+        val rank = order.indexOf(id)
+        val next = rewardItems.indexOfFirst { order.indexOf(it.id) > rank }
+        return if (next >= 0) next else rewardItems.size
+    }
+
+    /**
+     * Reduces rewardItems to the rewards that were shown when the state was saved. Without saved
+     * ids the full list stays. An empty array is a valid state and means that all were hidden.
+     */
+    private fun restoreRewardItems(savedInstanceState: Bundle?) {
+        val shownIds = savedInstanceState?.getIntArray(STATE_SHOWN_REWARDS) ?: return
+        val shownItems = rewardItemMapping.values.filter { shownIds.contains(it.id) }
+        rewardItems.clear()
+        rewardItems.addAll(shownItems)
+    }
+
+    private fun setUpRewardList() {
+        rewardAdapter.setOnItemClickListener(ExchangeListener(this))
+
+        val rewardList = findViewById<RecyclerView>(R.id.a5x)
+        rewardList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rewardList.adapter = rewardAdapter
+        rewardList.setHasFixedSize(true)
+        // Nested scrolling is turned off so the list moves with the enclosing NestedScrollView
+        // instead of scrolling on its own.
+        rewardList.isNestedScrollingEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the adapter is first used, so the list never shows rewards that were hidden
+        // when the state was saved.
+        restoreRewardItems(savedInstanceState)
         setContentView(R.layout.b3)
 
         bindViewModel(viewModel)
@@ -201,15 +252,7 @@
 
         findViewById<NestedScrollView>(R.id.z9)?.setOnScrollChangeListener(ScrollListener(this, endColor))
 
-        val adapter = RewardAdapter(rewardItems)
-        adapter.setOnItemClickListener(ExchangeListener(this))
-
-        // Nested scrolling is turned off so the list moves with the enclosing NestedScrollView
-        // instead of scrolling on its own.
-        findViewById<RecyclerView>(R.id.a5x).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.a5x).adapter = adapter
-        findViewById<RecyclerView>(R.id.a5x).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.a5x).isNestedScrollingEnabled = false
+        setUpRewardList()
 
         getString(R.string.zr).run {
             // Inside apply, this is the builder, while this@run is the R.string.zr text. That text
@@ -245,4 +288,13 @@
         val gameInfo = RequestBuilder.build(SignGameInfo::class.java, GameInfoSource(viewModel.repository))
         viewModel.gameInfoData.addSource(gameInfo, GameInfoMerger(viewModel, gameInfo))
     }
+
+    /**
+     * Only the ids are saved. restoreRewardItems takes the items and their order from
+     * rewardItemMapping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_REWARDS, rewardItems.map { it.id }.toIntArray())
+    }
 }
